While someone types a city name, every extra letter swaps the suggestions for a refresh state until the server answers, even when the right city was on screen a moment ago. If that request then fails, the list is emptied. On a slow connection this makes the city field tiring to use. Cities we already have that fit the new text should show at once, regardless of letter case, Polish accents or which word of the name is typed, and should stay if the request fails. The server's answer must still replace them when it arrives.

The presenter treats each accepted query as a fresh start. It calls showRefresh, stores the text in lastSearch and asks requestFactory for suggestions. Nothing between those steps looks at the cities field, although it may hold the answer to the text as it was one letter earlier. The view therefore has nothing to show but its refresh state until the reply comes.

The failure path makes this worse. When the request for the current query fails, the error handler calls loadCities(null), and its own comment says this clears the list. So a person on a weak connection who types one more letter loses suggestions that are still correct. Both symptoms have the same cause: city data already in hand is never consulted for the new text.

Take cities holding Warszawa, Warka and Wartkowice after a reply for "War", and let the user type "Wark". Under the present lines the view gets showRefresh and then waits; if the request fails, it gets an empty list. Under the new lines the view gets showRefresh and straight away a list with Warka alone. A successful reply then goes through the consumer as before, and a failed one leaves Warka in place.

I consider remembering which query the held cities answer, and narrowing only when the new text extends it. That needs another piece of state, which the consumer and the restore path would both have to keep right. Comparing names makes it unnecessary: a held city whose name fits the text is a sound suggestion whatever query brought it. If the held cities all have names that do not match the text, none fits and the refresh state simply stays. It also covers deleting a letter, where the list is incomplete but every entry is right.

The comparison cannot be a plain startsWith. People type Polish names without accents, and the server probably tolerates that, so a strict local check would hide cities the server has just offered. I fold both sides the same way: trim, lower-case with Locale.ROOT so the device language has no say, decompose with Normalizer and drop the combining marks. The letter ł does not decompose in Unicode, so it needs its own replacement by l.

With held cities Łódź and Łomża and the text "lod", the names fold to "lodz" and "lomza", and only the first begins with "lod". Today that keystroke shows neither until the reply. With the new lines Łódź appears immediately, with the name, community and id the server sent, because folding is used for the comparison only and never reaches the SuggestedCity.

I also accept a match at the start of a later word, after a space or a hyphen, so "sacz" finds Nowy Sącz and "biala" finds Bielsko-Biała. I stop short of matching in the middle of a word. How the server matches has still to be checked, but it matters little here: the interim list claims only to be a correct part of the answer, and the full reply follows whenever the request succeeds.

Text made only of spaces needs care. Trimming turns it into an empty string, and every name starts with an empty string, so without a check all held cities would appear for a blank field. The helper therefore reports no match when the folded text is empty. It does the same when cities is null, which is the field's state before anything assigns it, and it passes over an entry without a name, so that this extra step cannot break typing.

The cities field itself must stay untouched by the narrowing. The suggester fragment reads it to look for a city whose name equals lastSearch, and it saves the field under "response" as well. Overwriting it with the narrowed list would change both, and would also throw away cities that become useful again when a letter is deleted. The matches therefore go into a local list that is only handed to the view.

The loop that builds SuggestedCity items sits inside loadCities today, and the narrowed list needs exactly the same items with the same cityItemFactory, since the click listener reaches the presenter through it. I move the loop into a small shared helper instead of copying it. I do not route the narrowed list through loadCities itself, because zero cities there means a NotFoundItem, and that is a statement only the server's answer can support. The comment on the listener mentions loadCities alone, so it has to be widened.

I keep showRefresh in front of the interim list. The view already receives showRefresh followed by loadSuggestions when a reply arrives, so the new sequence is one it handles; now a second loadSuggestions follows with the reply. Probably the first list ends the refresh state, which I think is right when there is something to pick, but it is worth a look on a device. On failure I run the match again and not just leave the view alone, so the view always gets a closing loadSuggestions call. When nothing fits, loadCities(null) runs as it does now.

A test should use a recording view and a request it can complete by hand. It should pin that "Wark" over the three held cities yields Warka before any reply, that the reply then replaces it, and that a failure leaves Warka while a failure with no fitting city still gives an empty list. It should also check "lod" against Łódź, a later word such as "sacz", a query of two spaces giving no interim list, and that cities has the same contents after narrowing. Finally, a failure for an outdated query must still do nothing, since the lastSearch check stays ahead of the new call.

@@ -1,6 +1,8 @@
 /*
  * Turns text typed into a city field into a list of city suggestions on a SuggesterView.
  * onEditTextChanged skips short queries, records the query in lastSearch and requests suggestions.
+ * Until the reply comes, and also when the request fails, the cities already held that fit the
+ * query are shown.
  * Replies for a query that no longer equals lastSearch are dropped, so only the newest query
  * updates the list. loadCities maps city data to SuggestedCity items that share one click
  * listener, or shows a not-found item when the result is empty. onRestoreInstanceState replays
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.picker.presenter.LegacyBasePresenter;
 import app.profile.city.suggester.SuggesterView;
@@ -22,6 +27,8 @@
 
 public class CitySearchPresenter extends LegacyBasePresenter {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public SuggesterView view;
 
     /**
@@ -29,9 +36,13 @@
      * nothing.
      */
     public String lastSearch = "";
+    /**
+     * The cities of the last accepted reply. They may answer an older query than lastSearch, so
+     * they are matched by name before they are shown for a new one.
+     */
     public ArrayList<CityResponseData> cities;
     /**
-     * This one listener instance is shared by every SuggestedCity that loadCities builds.
+     * This one listener instance is shared by every SuggestedCity that this presenter builds.
      */
     public SuggestedCity.CityClickListener cityItemFactory = new SuggesterClickHandler(this);
 
@@ -59,6 +70,8 @@
         }
         view.showRefresh();
         lastSearch = query;
+        // Bridges the wait with what is already known; the reply replaces this list.
+        showHeldMatches(query);
 
         requestFactory
                 .getCitiesSuggestion(query)
@@ -69,9 +82,10 @@
                     new CitiesSuggestionsConsumer(this).accept(citySuggestion);
                 }, error -> {
                     if (!query.equals(lastSearch)) return;
-                    // A failed request for the current query clears the list, because a null list
-                    // takes the empty branch of loadCities.
-                    loadCities(null);
+                    // A failed request for the current query keeps the held cities that fit it.
+                    // Without any the list is cleared, because a null list takes the empty
+                    // branch of loadCities.
+                    if (!showHeldMatches(query)) loadCities(null);
                 });
     }
 
@@ -85,8 +99,19 @@
             return;
         }
 
+        ArrayList<SuggesterItem> list = toSuggestions(cities);
+
+        // A non-empty lastSearch with zero cities yields a single NotFoundItem rather than an
+        // empty list.
+        if (cities.size() == 0) {
+            list.add(new NotFoundItem());
+        }
+        view.loadSuggestions(list);
+    }
+
+    private ArrayList<SuggesterItem> toSuggestions(ArrayList<CityResponseData> source) {
         ArrayList<SuggesterItem> list = new ArrayList<>();
-        for (CityResponseData datum : cities) {
+        for (CityResponseData datum : source) {
             list.add(
                     new SuggestedCity(
                             datum.getName(),
@@ -96,13 +121,44 @@
                     )
             );
         }
+        return list;
+    }
 
-        // A non-empty lastSearch with zero cities yields a single NotFoundItem rather than an
-        // empty list.
-        if (cities.size() == 0) {
-            list.add(new NotFoundItem());
+    /**
+     * Shows the held cities that fit the query, in the order they are held. Returns false and
+     * leaves the view alone when none fits. The cities field itself is never narrowed.
+     */
+    private boolean showHeldMatches(String query) {
+        String wanted = foldName(query);
+        // A query of spaces alone folds to an empty text, which would fit every city.
+        if (cities == null || wanted.isEmpty()) return false;
+
+        ArrayList<CityResponseData> matches = new ArrayList<>();
+        for (CityResponseData datum : cities) {
+            if (datum.getName() != null && hasWordStart(foldName(datum.getName()), wanted)) {
+                matches.add(datum);
+            }
         }
-        view.loadSuggestions(list);
+        if (matches.isEmpty()) return false;
+
+        view.loadSuggestions(toSuggestions(matches));
+        return true;
+    }
+
+    private static boolean hasWordStart(String name, String wanted) {
+        return name.startsWith(wanted)
+                || name.contains(" " + wanted)
+                || name.contains("-" + wanted);
+    }
+
+    /**
+     * Reduces a text to lower case without accents, for comparison only.
+     */
+    private static String foldName(String text) {
+        // U+0142 (l with stroke) has no decomposition, so it is replaced by hand.
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
